The capital flow list fails silently. If the activity hands the adapter a null list, the screen just goes empty. If a record arrives with a missing order code, remark, amount or time, the row shows a blank cell or "null元" in the amount column. If a row view from somewhere else is recycled into the list, the crash gives no useful hint. Nothing reaches the log for any of these.

I want the adapter to leave enough in logcat to tell these cases apart. What the list shows and how it behaves must not change.

The adapter has three jobs. It holds a list of CapitalflowData, swaps that list in through setList and refresh, and binds four TextViews per row in getView. It produces no log output at all. When the capital flow screen looks wrong, the only evidence is what is drawn on it, and several different failures look identical there.

The first such case is in setList. A null argument quietly becomes a new empty ArrayList. That is the right behaviour, because getCount then reports 0 rows. But an empty screen from a failed load can't be told apart from an account with no flows. The activity calls refresh with its own list after loading, so a null coming through there is probably a loading problem worth a warning. I keep the replacement with an empty list exactly as it is and only add a Log.w before it. The Javadoc above setList stays true.

The second case is refresh itself. The Javadoc on setList says a non-null list is kept by reference. A caller that edits its list in place and passes the same instance back therefore gets the same object reinstalled. That works, but it is easy to misread when row counts jump. I record the count before and after, plus a note when the incoming list is the very instance already held. I take the old count from getCount() before calling setList, and the new one after it. For example, a refresh from 20 rows with a null argument is silent today. Afterwards it logs the setList warning and then "refresh: 20 -> 0 rows". A refresh where the caller appended five records to its existing list logs "refresh: 25 -> 25 rows (same list instance, edited in place)". notifyDataSetChanged still runs after setList, in the same order.

The third case is the recycling path in getView. The comment there already says every view passed in must have come from this method. Otherwise the tag read back is not a viewHolder. Today that ends in a bare ClassCastException on the cast, or, with a null tag, a NullPointerException on the first setText. Neither one names the position or what the tag actually was.

I read the tag into a local and check instanceof viewHolder. When it fails, I log an error with the position and the tag's class name, or "null". Then I perform the same cast as before. I deliberately do not reinflate a fresh row in that branch, although the null-convertView path makes that tempting. Doing so would hide a real misuse and change behaviour the task says to keep. The failure stays the same exception at the same point, now with a log line in front of it. I extend the comment so it says the mismatch is logged before the cast fails.

The fourth case is the data itself. The binding calls mCapitalflowList.get(position) four times and passes getCode, getRemark and getAddtime straight to setText. It joins getMoney to "元" with no formatting. A null code, remark or time therefore shows as an empty cell. A null amount shows as "null元", because string concatenation renders null that way. A record at position 3 with no amount displays "null元" today and nothing is logged. With the change, the same row still displays "null元", and logcat also gets a warning naming position 3, the record's code and "money" as missing.

To do that cleanly, I fetch the record once into a local named data and bind from it. This makes no visible difference, because the list is not modified between the four calls. If data itself is null, I log an error with the position and list size. Then the binding proceeds and throws the same NullPointerException at getCode it throws today.

For the per-field check I add a small private helper rather than inlining four null tests into getView. The adapter never needs to know the field types, and I don't want to assume them. The only evidence is that getMoney is concatenated and the others are passed to setText. So the helper assigns each getter's result to an Object local. That compiles whether a getter returns a String, a boxed number or a primitive, which is autoboxed and is then simply never null. The helper builds a list of missing field names and logs once per row, only when something is missing. Rows with complete data produce no log output, which matters because getView runs on every scroll.

The tag constant is a private static final String named after the class, in the usual Android style. The only new import is android.util.Log, placed in order among the existing android imports. No public signature changes. The constructor, getList, refresh and setList keep their parameters. The activity's construction of the adapter and its refresh(mCapitalflowList) call compile and behave as before.

The setList warning also fires when the constructor receives null, since the constructor goes through setList. That is intended: an adapter created with null and never refreshed is the same symptom. A null passed to refresh produces two lines, the setList warning and then the refresh summary. That is acceptable and reads in the right order.

A test should pin down what must not move. refresh(null) still leaves getList() returning an empty, non-null list and getCount() returning 0. getView with a record whose money is null still sets the amount text to "null元". A recycled view carrying a foreign tag still throws ClassCastException. Beyond that, the test can check that the warning appears for the null-money record and not for a complete one.

@@ -7,6 +7,7 @@
 package com.prinerel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CapitalflowAdapter extends BaseAdapter{
+	private static final String TAG = "CapitalflowAdapter";
 	private Context context;
 	private List<CapitalflowData> mCapitalflowList;
 	public CapitalflowAdapter(Context context,List<CapitalflowData> list) {
@@ -30,7 +32,11 @@
         return this.mCapitalflowList;
     }
     public void refresh(List<CapitalflowData> stocklist) {
+        int oldCount = getCount();
+        boolean sameList = stocklist != null && stocklist == this.mCapitalflowList;
         setList(stocklist);
+        Log.d(TAG, "refresh: " + oldCount + " -> " + getCount() + " rows"
+                + (sameList ? " (same list instance, edited in place)" : ""));
         notifyDataSetChanged();
     }
     /**
@@ -39,6 +45,7 @@
      */
     public void setList(List<CapitalflowData> list) {
         if (list == null) {
+            Log.w(TAG, "setList: null list replaced with an empty list");
             this.mCapitalflowList = new ArrayList<CapitalflowData>();
         } else {
             this.mCapitalflowList = list;
@@ -66,7 +73,8 @@
 		viewHolder mViewHolder = null;
 		// When convertView is null a row is inflated and its four TextViews are cached in a
 		// viewHolder tag. Otherwise the tag from that earlier inflation is read back, so every
-		// view passed in must have come from this method.
+		// view passed in must have come from this method. A view whose tag is not a viewHolder
+		// is logged with its position and tag class before the cast fails.
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_capital_flow, null);
 			mViewHolder = new viewHolder();
@@ -76,18 +84,58 @@
 			mViewHolder.mTvFlowTradingtime = (TextView) convertView.findViewById(R.id.tv_flow_tradingtime);
 			convertView.setTag(mViewHolder);
 		}else{
-			mViewHolder = (viewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof viewHolder)){
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " has tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a viewHolder; it was not inflated by this adapter");
+			}
+			mViewHolder = (viewHolder) tag;
 		}
 		  
-		mViewHolder.mTvFlowOrdernumber.setText(mCapitalflowList.get(position).getCode());
-		mViewHolder.mTvFlowTradingtype.setText(mCapitalflowList.get(position).getRemark());
+		CapitalflowData data = mCapitalflowList.get(position);
+		if(data == null){
+			Log.e(TAG, "getView: record at position " + position + " of "
+					+ mCapitalflowList.size() + " is null");
+		}else{
+			logMissingFields(position, data);
+		}
+		mViewHolder.mTvFlowOrdernumber.setText(data.getCode());
+		mViewHolder.mTvFlowTradingtype.setText(data.getRemark());
 		// getMoney is joined to 元 with no formatting, so the amount appears exactly as the model
 		// returns it.
-		mViewHolder.mTvFlowMoney.setText(mCapitalflowList.get(position).getMoney()+"元");
-		mViewHolder.mTvFlowTradingtime.setText(mCapitalflowList.get(position).getAddtime());
+		mViewHolder.mTvFlowMoney.setText(data.getMoney()+"元");
+		mViewHolder.mTvFlowTradingtime.setText(data.getAddtime());
 
 		
 		return convertView;
+	}
+	/**
+	 * Logs one warning naming every field of the record that is null. Such a field shows as an
+	 * empty cell, or as "null元" in the amount column, with no other sign that the data was bad.
+	 */
+	private void logMissingFields(int position, CapitalflowData data) {
+		Object code = data.getCode();
+		Object remark = data.getRemark();
+		Object money = data.getMoney();
+		Object addtime = data.getAddtime();
+		StringBuilder missing = new StringBuilder();
+		if (code == null) {
+			missing.append(" code");
+		}
+		if (remark == null) {
+			missing.append(" remark");
+		}
+		if (money == null) {
+			missing.append(" money");
+		}
+		if (addtime == null) {
+			missing.append(" addtime");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: record at position " + position + " (code " + code
+					+ ") is missing:" + missing);
+		}
 	}
 	class viewHolder{
 		TextView mTvFlowOrdernumber;
